Positions in the book detail list whose item has not been loaded yet are handled badly. A recycled row there keeps showing the previous book, with live directory and expand buttons, so the reader sees and can tap the wrong book until the page arrives. Such a position should instead show a blank area one screen high that reacts to nothing, and it should still cause its page to load. The adapter's first-book lookup should also return the first book actually loaded, even when unloaded positions come before it, and null only when none is loaded.

The fault starts in onBindViewHolder. It calls getItem(position) and binds only when the result is not null, and the comment there says plainly that placeholder positions are not bound. Skipping the bind leaves the holder exactly as it was. For a holder that RecyclerView has just taken from its pool, that means the sections still carry the BookDTO of whichever book the holder showed last.

The wrong text is only half of the problem. onCreateViewHolder sets directoryClickListener and expandClickListener once, and the header comment says that they stay for the holder's life. A recycled row at an unloaded position is therefore a working copy of another book's page, buttons included. A newly created holder is milder but still wrong, because it has the same buttons and no book behind them.

A concrete case is a list of five positions where 0 to 2 are loaded and 3 and 4 are placeholders. The user scrolls down, and the holder that showed the book at position 0 is reused for position 3. Under the present code getItem(3) returns null, the let block is skipped, and position 3 displays the book from position 0. After the change, position 3 has its own view type, so RecyclerView cannot hand it that holder, and the row is a plain empty View.

firstBook() has a related weakness. Its KDoc promises the first loaded book, but it checks itemCount > 0 and then reads only position 0. In Paging, itemCount includes placeholders, so the check passes while getItem(0) can still be null. If positions 0 and 1 are placeholders and the book with bookId 42 sits at position 2, the present line returns null, whereas the new one returns book 42. BookDetailFragment calls onBookLoaded only when the result is not null, so today that call would be skipped although a book is available.

The obvious small repair is to pass null into the existing sections and hide the container. I decide against it, because every section and every later addition to the holder would then need a correct empty state, and forgetting one would bring the stale content back. It would also inflate four layouts just to hide them. With a separate view type, a book holder only ever meets real books, and its binding code needs no empty case at all.

getItemViewType uses peek rather than getItem to decide the type. In Paging, getItem counts as an access and can trigger loading around the index, while peek only looks. RecyclerView may ask for a view type in situations that have nothing to do with showing the row, so that question should have no side effect. Books keep type 0, which is what the default getItemViewType returns today, and placeholders get 1. Any pool setting made elsewhere for type 0 therefore still applies to books.

onBindViewHolder, by contrast, must go on calling getItem for every position, placeholders included. That access is what tells Paging to fetch the page around the visible row. If I returned early for the blank holder before calling getItem, a user who scrolled into unloaded territory could be left on an empty screen. So I read the item first and only then check both that it is not null and that the holder is a BookDetailViewHolder.

The blank view's height matters more than it seems. A view with no height would let RecyclerView lay out every placeholder at once, and each of those binds would ask for data. MATCH_PARENT makes one placeholder fill the list's viewport, which is also a fair estimate for an item made of a head, an intro, a first chapter and more information. Books are probably not exactly one screen tall, so the scroll range can shift when a page arrives, but any guessed size has that drawback.

When the page does arrive, Paging notifies the adapter that the position has changed. RecyclerView then asks for the view type again, gets the book type, and discards the blank holder in favour of a BookDetailViewHolder. No manual refresh is needed, and the switch cannot leave a blank holder attached to a loaded item.

For firstBook() I read snapshot().items, which contains only the loaded items in list order. An empty list gives null through firstOrNull, so the itemCount check is no longer needed. When position 0 is loaded, the answer is the same book as before. One side effect goes away, because the old getItem(0) counted as an access to the start of the list each time the fragment asked. Binding the visible rows still sends those accesses, so I do not expect loading to suffer.

The adapter's holder type parameter has to widen to RecyclerView.ViewHolder, since two unrelated holder classes now exist. The fragment keeps its adapter in a field of type BookDetailAdapter and only constructs it and calls firstBook(), so that should compile unchanged. BookDetailViewHolder keeps its name and constructor. What I still have to check is whether the paging source reports item counts, because that decides how often placeholders occur in practice. The adapter should be right in either case.

A test should submit data with placeholders on both sides of a loaded book. It should pin down that getItemViewType differs between the two kinds of position, that a placeholder position never receives a BookDetailViewHolder, and that firstBook() returns the loaded book instead of null. It should also cover an empty list and a list of placeholders only, both of which give null. A last case should bind a placeholder and confirm that its page is requested, since that is the behaviour a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Paged adapter that renders each BookDetailItem as one vertical container of four data-bound
  * sections, all fed the same BookDTO on bind. The directory and expand listeners from the
- * constructor are attached once when a holder is created and stay for its life. DiffUtil matches
- * items by bookId and compares their content with BookDetailItem equality.
+ * constructor are attached once when a book holder is created and stay for its life. A position
+ * whose item is not loaded yet gets a blank holder of its own, so it never reuses a book's views.
+ * DiffUtil matches items by bookId and compares their content with BookDetailItem equality.
  */
 package com.ixneren.reader17ksdk.feature.bookdetail
 
@@ -23,19 +24,36 @@
 import com.ixneren.reader17ksdk.utils.DensityUtil
 
 /**
- * 书籍详情：每本书一项，依次为头部、简介（含目录入口）、首章、更多信息
+ * 书籍详情：每本书一项，依次为头部、简介（含目录入口）、首章、更多信息；
+ * 尚未加载的位置显示一屏高的空白占位
  */
 class BookDetailAdapter(
     private val directoryClickListener: View.OnClickListener,
     private val expandClickListener: View.OnClickListener
-) : PagingDataAdapter<BookDetailItem, BookDetailAdapter.BookDetailViewHolder>(BookDetailDiffCallback()) {
+) : PagingDataAdapter<BookDetailItem, RecyclerView.ViewHolder>(BookDetailDiffCallback()) {
 
     /**
-     * 已加载的第一本书
+     * 已加载的第一本书，跳过前面尚未加载的占位项；一本都未加载时为 null
      */
-    fun firstBook(): BookDTO? = if (itemCount > 0) getItem(0)?.data else null
+    fun firstBook(): BookDTO? {
+        // The snapshot's items are the loaded ones only, in list order. itemCount and getItem(0)
+        // would also count placeholders that sit before the first loaded book.
+        return snapshot().items.firstOrNull()?.data
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookDetailViewHolder {
+    /**
+     * 占位项与书籍项使用不同的类型，避免占位项复用到显示过其他书的视图
+     */
+    override fun getItemViewType(position: Int): Int {
+        // peek only looks at the item. getItem would count as an access and could start a load
+        // each time RecyclerView asks for a type.
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_BOOK
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return createPlaceholderHolder(parent)
+        }
         val inflater = LayoutInflater.from(parent.context)
         val container = LinearLayout(parent.context)
         container.orientation = LinearLayout.VERTICAL
@@ -53,9 +71,26 @@
         return BookDetailViewHolder(container, head, intro, firstChapter, moreInfo)
     }
 
-    override fun onBindViewHolder(holder: BookDetailViewHolder, position: Int) {
-        // Placeholder positions return null and are not bound.
-        getItem(position)?.let { holder.bind(it.data) }
+    /**
+     * 空白占位：没有内容，也没有点击事件
+     */
+    private fun createPlaceholderHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val blank = View(parent.context)
+        // One placeholder fills the list's viewport. With no height, RecyclerView would lay out
+        // every placeholder at once and each of them would ask for its page.
+        blank.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return PlaceholderViewHolder(blank)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem has to run for placeholders as well: this access is what makes Paging load the
+        // page around the position. It returns null there and the blank holder stays as it is.
+        val item = getItem(position)
+        if (item != null && holder is BookDetailViewHolder) {
+            holder.bind(item.data)
+        }
     }
 
     class BookDetailViewHolder(
@@ -102,6 +137,17 @@
             }
         }
     }
+
+    /**
+     * 尚未加载的位置，不绑定任何书
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // 0 is also RecyclerView's default view type.
+        const val VIEW_TYPE_BOOK = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
 
 private class BookDetailDiffCallback : DiffUtil.ItemCallback<BookDetailItem>() {
